After a reservation is cancelled successfully, the top card still holds the old reservation. Tapping cancel again starts the whole count-and-confirm flow for a reservation that no longer exists. Before any reservation arrives, the button looks tappable but does nothing. The cancel button should only be usable while there is a live reservation to cancel.

Today `reserveInfo` is set only by the `startReserve` subscriber and is never cleared. When the cancel request succeeds, `handleCancelResult` shows "取消预约成功" through `dismissErrorLoading` and posts the `CancelReserveResBean`. The stored reservation stays as it was. A second tap on `car_cancel_reserve` still passes the `reserveInfo != null` check and calls `getReserveTimes` with the old schedule id. The dialog opens again, and confirming it sends `cancelReserve(oldId, "1")` once more. The button also looks active before any `ReserveResBean` has arrived, even though taps are ignored then.

The fix is for the fragment to forget the reservation once it is cancelled, and to tie the button's enabled state to whether a reservation is known. In `handleCancelResult` I set `reserveInfo` to null and refresh the button. In `startReserve` I refresh it after storing the new reservation. One small helper sets `mCarCancelReserve.setEnabled(reserveInfo != null)`.

I could instead add more checks in `onViewClicked`. But that would leave the button looking tappable, and the existing null check already handles the click side. A disabled view receives no click, so the flow never starts. How the disabled button looks probably depends on the layout's colour state list, which I am leaving alone.

Edge cases:
- Timing of events. The subscriber is registered from `onCreate` to `onDestroy`, so an event can arrive before `onViewCreated` or after `onDestroyView`, when the bound view is null. The helper therefore skips the call when `mCarCancelReserve` is null. `onViewCreated` calls it once at the end, so a reservation that arrived before the view existed still enables the button.
- Order on success. `reserveInfo` is cleared before the result is posted, so if a subscriber reacts by posting a new `ReserveResBean`, that new reservation is kept.
- Field comment. The comment on `reserveInfo` says it is null only until the first event, so it needs updating.

Examples:
- Schedule X is cancelled successfully and the user taps cancel again. Today this calls `getReserveTimes(X)` and may lead to a second cancel of X. Afterwards `reserveInfo` is null, the button is disabled and nothing is requested.
- A new event for schedule Y arrives. The button is enabled again and a tap looks up Y.

A test should cover:
- the button is disabled before any event;
- it is enabled after `startReserve`;
- it is disabled again after a successful cancel;
- a failed cancel leaves both the reservation and the button untouched.

@@ -58,8 +58,9 @@
     private LatLng currentLocation;
     private CancelReserveHttp cancelReserveHttp;
     /**
-     * Null until a ReserveResBean event arrives; while it is null, both the cancel tap and the
-     * dialog's confirm do nothing.
+     * Null until a ReserveResBean event arrives, and again after a successful cancel; while it is
+     * null, both the cancel tap and the dialog's confirm do nothing and the cancel button is
+     * disabled.
      */
     private ReserveResBean reserveInfo;
     private ReserveTimesHttp reserveTimesHttp;
@@ -154,6 +155,10 @@
                 // The success text goes through dismissErrorLoading, which ends the loading state
                 // started at confirm.
                 dismissErrorLoading("取消预约成功");
+                // The reservation no longer exists, so forget it and disable the cancel button
+                // until the next ReserveResBean event brings a new one.
+                reserveInfo = null;
+                updateCancelButton();
                 // The CancelReserveResBean object itself is posted, so subscribers must take that
                 // type.
                 EventBus.getDefault().post(response);
@@ -164,6 +169,8 @@
         // Requested on each tap of the cancel button; each response shows a new dialog.
         reserveTimesHttp = new ReserveTimesHttp();
         reserveTimesHttp.execute(reserveTimesCallback);
+        // A reservation may have arrived before the view existed.
+        updateCancelButton();
     }
 
     @Override
@@ -207,6 +214,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startReserve(ReserveResBean reserveInfo) {
         this.reserveInfo = reserveInfo;
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the cancel button only while a reservation is known. Events can arrive while the
+     * view is not bound, so the button may be null here.
+     */
+    private void updateCancelButton() {
+        if (mCarCancelReserve != null) {
+            mCarCancelReserve.setEnabled(reserveInfo != null);
+        }
     }
 
     @Override
